The landscape closing-price chart is given its data before there is anything in it. Its controller receives a series with no points, and the history arrives only later, so the screen can first appear as an empty chart. The chart should have the full history from the moment its data is set, with the same points, order and final scroll position as today.

Today initChart builds a Dataset, adds the closing-price series and passes it to controller.setData straight away. The history is read only inside the runnable given to chartView.post, and that runnable then adds points to a dataset the controller already holds. initChart does its work while the screen is being created, so the view is probably not attached yet. In that case Android holds the posted runnable until the first traversal and runs it afterwards. The first frame can therefore be drawn from a series with no points, and the chart only fills in after the refresh that follows.

Nothing in the loop needs the view. bean.toPoint() and bean.toBarPointModel() take no arguments, and data.addPoints works on the dataset alone. What plausibly does need a laid-out view is updateOffsetForCount, since a scroll offset normally depends on width. So I split the work on that line: the dataset is completed first, in its own method that returns it with series and points together, and the runnable keeps only the refresh and the offset. Calling controller.refresh() earlier, or a second time, would leave the controller holding a half-built dataset for a while. Moving everything out of the runnable would risk computing the offset before the view has a size.

Take a history of three beans. At present setData receives one series with zero points, and the three addPoints calls happen when the runnable runs. With the new order, those three calls happen first, in the same list order, and setData receives one series with three points and their three bar models. With an empty history the loop adds nothing either way, so the chart stays empty and the refresh and offset calls still happen.

One consequence is that the history is now read while initChart runs, not slightly later. A list put into DerivativeDataHelper between those two moments would no longer be picked up. The caller opens this screen with the product name of the item it is showing, and its history has probably been loaded by then, so reading at opening time fits better than reading whatever is there afterwards. The class comment describes the old timing and has to say the new one. The order of setData and setPortrait(false) stays as it is, because I have no reason to touch it. The first frame may still show the points at the starting offset until the runnable adjusts it, which is milder than showing no points.

A test should put a few beans in the helper, open the screen and check that the dataset passed to setData already has one point per bean in list order. It should also check that refresh and updateOffsetForCount still run afterwards, in that order. It remains to be checked on a device that setData accepts a filled dataset as readily as an empty one; I expect it does, since refresh already works on the filled one.

@@ -3,8 +3,9 @@
  * name as the "key" extra. onCreate tints the close icon, makes it act as back and calls
  * initChart. initChart registers chartView with the controller from GraphController.getInstance,
  * adds one closing-price series at index 0 and marks the view as not portrait. Points come from
- * whatever history DerivativeDataHelper holds when the posted runnable runs, such as the data
- * HistoryTrendFragment loaded before opening this screen.
+ * whatever history DerivativeDataHelper holds when initChart runs, such as the data
+ * HistoryTrendFragment loaded before opening this screen. They are in the dataset before the
+ * controller receives it; only the refresh and the offset update are posted to the view.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivative.history;
 
@@ -38,25 +39,31 @@
 		context.startActivity(intent);
 	}
 
+	// Builds the closing-price series together with its points. Each bean in the helper's order
+	// adds one point and one bar model.
+	private Dataset createHistoryData() {
+		Dataset data=new Dataset();
+		ChartLine buyPrice = ChartFactory.createSeriesItemWithColor("收盘价",0, "#5EC0F5");
+		data.getSeries().add(buyPrice);
+		historyList = DerivativeDataHelper.getInstance().getHistoryList();
+		for (HistoryBean bean : historyList) {
+			List points=new ArrayList<>();
+			points.add(bean.toPoint());
+			data.addPoints(points,bean.toBarPointModel());
+		}
+		return data;
+	}
+
 	private void initChart() {
 		GraphController controller=GraphController.getInstance();
 		controller.register(chartView);
-		Dataset data=new Dataset();
-		ChartLine buyPrice = ChartFactory.createSeriesItemWithColor("收盘价",0, "#5EC0F5");
-		data.getSeries().add(buyPrice);
-		controller.setData(data);
+		// The dataset is complete when it is handed over, so the first frame already has points.
+		controller.setData(createHistoryData());
 		chartView.setPortrait(false);
-		// Points are read inside the posted runnable, after the view is set up, and each bean in
-		// the helper's order adds one point and one bar model.
+		// The offset is updated in the posted runnable, after the view is set up.
 		chartView.post(new Runnable() {
 			@Override
 			public void run() {
-				historyList = DerivativeDataHelper.getInstance().getHistoryList();
-				for (HistoryBean bean : historyList) {
-					List points=new ArrayList<>();
-					points.add(bean.toPoint());
-					data.addPoints(points,bean.toBarPointModel());
-				}
 				controller.refresh();
 				if (chartView != null) {
 					chartView.updateOffsetForCount();
